The update check treats any difference between the server's version name and the installed one as an update. If the server still lists an older build, for example 1.2.9 while 1.2.10 is installed, users are offered a download that would be a downgrade. A name that differs only in form, such as 1.2 against 1.2.0, also counts as new. The check should offer a download only when the server's version is really newer. Same or older should count as already up to date. The dialog should also show which version is installed now, so the offer is clear.

Today the decision in onSuccess is a plain string comparison. Once the answer has a non-empty versionName and apkUrl, the code calls appPackage.versionName.equals(AppUtils.getAppVersionName(activity)). If the strings are equal it toasts "当前已是最新版本". Any other string goes to showUpdateDialog. Nothing in that branch asks which of the two versions is newer. A version name is treated only as a label that either matches or does not.

That breaks in easy cases. Take a server answer with versionName "1.2.9" on a device that runs "1.2.10". The strings differ, so the user gets the "发现新版本" dialog with "最新版本：1.2.9". Confirming hands the older APK to DownloadService, which the user is told is an update. The same happens with "1.2" against "1.2.0", and with stray whitespace such as "1.2.10 " from the server. Neither is a different release, but both get the dialog. On start, with type 1 from MainActivity and MyWebViewActivity, this dialog appears on every launch until the server is fixed, because type only silences toasts and never the dialog.

What I want is an ordering of version names. The server's name should lead to the dialog only when it is strictly greater than the installed name. Equal or lower should take the existing "already latest" path, with its toast for type 0 and silence for type 1. Parse failures and missing fields keep going to "检查更新失败" as they do now. The comment above that check stays true, because that branch does not change.

I can think of two ways to order the names. One is to compare version codes instead of names, but the answer of ApiUrls.appPackageUrl only carries versionName and apkUrl. AppPackage must match the JSON keys, and I will not change what the server sends. The other is a plain lexicographic compareTo on the strings, which gets "1.2.10" against "1.2.9" wrong, and that is exactly the common case. So I will split the names at dots and compare the parts as integers, left to right.

The parsing rules need to be clear enough to write down. Each name is trimmed and split on "\\.". Each part counts by its leading run of digits, so "3-beta" counts as 3, and a part with no leading digits counts as 0. A digit run too long for an int also counts as 0, through the caught NumberFormatException, instead of crashing the callback. When one name has fewer parts, the missing parts count as 0, so "1.2" and "1.2.0" are equal. String.split drops trailing empty strings, so "1.2." reads as "1.2". An empty middle part, as in "1..2", reads as 0. A null or blank name gives no parts at all, which means all zeros.

That last rule matters for the installed side. AppUtils.getAppVersionName probably returns an empty string or null when the package lookup fails. Under the present lines, an empty installed name never equals the server's name, so the dialog appears. Under the new rules, an empty installed name reads as all zeros, and any server name with a non-zero part is newer, so the dialog still appears. That keeps today's behaviour for the broken-lookup case.

One behaviour does change on purpose. Names that differ only in a suffix, such as "1.2-beta" against "1.2", now count as the same version, where today they trigger the dialog. I accept that, because the scheme has no ordering for suffixes and guessing one would be worse. It should be stated in the javadoc of the comparison, so whoever publishes builds knows that only the numbers count. A leading "v" would also read as 0 for its part. The server is probably not sending that, but the comment makes the rule visible.

I keep the comparison a package-private static method, compareVersionNames, returning negative, zero or positive like a comparator. It does not touch the activity, so a plain unit test can call it directly. For the same reason the blank check inside the parser uses null and trim().length() rather than TextUtils.isEmpty. That way the helper does not depend on an Android stub in a JVM test. The rest of the class keeps using TextUtils as it does now.

For the dialog, showUpdateDialog now takes the installed name as well. It builds the message as before, "最新版本：x，是否下载更新？", and puts "当前版本：y，" in front of it when the installed name is not empty. When the lookup failed, the message is exactly today's text instead of showing "null" or an empty version. The title, the buttons and the "apkUrl" extra sent to DownloadService stay the same, and so does the callback that starts the service. The installed name is read once in onSuccess and passed down, so the dialog shows the same value that the decision used.

Callers see no change in how they use the class. The constructor, execute and the meaning of type stay as they are. MainActivity and MyWebViewActivity still construct with 1, and WebViewFragment still uses 0. What they notice is that a same-or-older server version now gives the "当前已是最新版本" toast for type 0, or nothing for type 1, instead of a dialog. The dialog text also gains the installed version when it is known. The comments need updating to match. The file header should say the comparison is numeric and that a download is offered only for a newer version. The class javadoc should say that same or older counts as nothing new and that the dialog names the installed version. The note above the AppPackage fields should say how versionName is read.

Two examples pin this down. Server "1.2.9" against installed "1.2.10": the present lines open the dialog. The new lines compare 1=1, 2=2, 9<10, return a negative value and take the toast path. Server "1.3" against installed "1.2.10": the new lines see 3>2, return positive and show the dialog, "当前版本：1.2.10，最新版本：1.3，是否下载更新？".

A unit test of compareVersionNames should cover several cases. "1.2.10" against "1.2.9" is positive, and the reverse is negative. "1.2" against "1.2.0" is 0, and so is "1.2.10 " against "1.2.10". "3-beta" compares equal to "3". An empty or null installed name is less than "1.0". A very long digit run neither throws nor wins. The comparison should be antisymmetric: swapping the arguments flips the sign. Those cases fix the behaviour the dialog decision now depends on.

@@ -1,6 +1,7 @@
 /*
  * Fetches the latest package's version name and APK URL and compares the name with the installed
- * one. It then either reports the outcome or offers a download. execute starts the request, and
+ * one part by part as numbers. It then either reports the outcome or offers a download, but only
+ * when the server's version is newer. execute starts the request, and
  * the callback drives every later step. The type fixed at construction decides only whether toasts
  * appear.
  */
@@ -23,8 +24,10 @@
 
 /**
  * The update check. Type 1 (at start) stays silent when there is nothing new or the request
- * fails; type 0 (asked for by a page) says so in a toast. A newer version is offered in a dialog
- * whose confirm hands the APK's URL to DownloadService.
+ * fails; type 0 (asked for by a page) says so in a toast. A server version that is the same as or
+ * older than the installed one counts as nothing new. A newer version is offered in a dialog that
+ * also names the installed version when it is known, and whose confirm hands the APK's URL to
+ * DownloadService.
  */
 public class ActivityTask {
     private Activity activity;
@@ -39,7 +42,8 @@
      */
     static class AppPackage {
         /**
-         * These names must match the JSON keys, because Gson maps them by name.
+         * These names must match the JSON keys, because Gson maps them by name. versionName is
+         * read as dotted numbers such as 1.2.10; see compareVersionNames.
          */
         String versionName;
         String apkUrl;
@@ -65,10 +69,15 @@
                 if (appPackage == null || TextUtils.isEmpty(appPackage.versionName)
                         || TextUtils.isEmpty(appPackage.apkUrl)) {
                     toast("检查更新失败");
-                } else if (appPackage.versionName.equals(AppUtils.getAppVersionName(activity))) {
-                    toast("当前已是最新版本");
                 } else {
-                    showUpdateDialog(appPackage);
+                    // Only a strictly newer server version is offered; the same or an older one
+                    // counts as up to date.
+                    String installedVersionName = AppUtils.getAppVersionName(activity);
+                    if (compareVersionNames(appPackage.versionName, installedVersionName) > 0) {
+                        showUpdateDialog(appPackage, installedVersionName);
+                    } else {
+                        toast("当前已是最新版本");
+                    }
                 }
             }
 
@@ -85,10 +94,14 @@
         }
     }
 
-    private void showUpdateDialog(final AppPackage appPackage) {
+    private void showUpdateDialog(final AppPackage appPackage, String installedVersionName) {
+        String message = "最新版本：" + appPackage.versionName + "，是否下载更新？";
+        if (!TextUtils.isEmpty(installedVersionName)) {
+            message = "当前版本：" + installedVersionName + "，" + message;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本")
-                .setMessage("最新版本：" + appPackage.versionName + "，是否下载更新？")
+                .setMessage(message)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -102,4 +115,64 @@
                 })
                 .show();
     }
+
+    /**
+     * Compares two dotted version names such as "1.2.10" and "1.2.9" part by part as numbers.
+     * Each part counts by its leading digits, so "3-beta" counts as 3 and a part without digits
+     * as 0; missing parts count as 0, so "1.2" and "1.2.0" are the same version. Suffixes play
+     * no part in the order.
+     *
+     * @return a negative number if left is older, 0 if both are the same, a positive one if left
+     * is newer
+     */
+    static int compareVersionNames(String left, String right) {
+        int[] leftParts = parseVersionName(left);
+        int[] rightParts = parseVersionName(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? leftParts[i] : 0;
+            int rightPart = i < rightParts.length ? rightParts[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name at its dots and reads the leading digits of every part. A null or
+     * blank name gives no parts at all, which compares as all zeros.
+     */
+    private static int[] parseVersionName(String versionName) {
+        if (versionName == null || versionName.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] segments = versionName.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = leadingNumber(segments[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the digits at the start of a part; a part without any, or with more digits than an
+     * int holds, counts as 0.
+     */
+    private static int leadingNumber(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
